A handler built on the JSON base handler only learns the innermost member name and the name of the innermost object or array. It cannot tell where a value sits in a deeper document. For {"a":{"b":{"c":1}}} it cannot see that "c" lies under "a". Subclasses need the full chain of member names from the root to the current value.

Today the base handler keeps a stack of frames, one per open object or array. Each object frame remembers the last member name given in it. Subclasses can ask for the innermost member name, the name of the innermost non-root object and the name of the innermost array. They can also ask for the depth counters. Handlers locate values by combining these, as in the check that the object depth is 1, the depth is 2 and a member name is set. That works one level down. Past that the outer names are lost. For {"a":{"b":{"c":1}}}, at the value 1 getMemberName gives "c" and getObjectName gives "b", and nothing gives "a". So two documents that differ only in their outer member names look the same to a subclass.

The frames already hold everything needed. I will add a protected accessor that walks the frames outermost first and collects the current member name of each object frame. Array frames are skipped: an array's frame only repeats the member name it was started under, and the enclosing object frame already holds that name. So elements of an array share the path of the member holding the array. For {"a":[{"b":1}]} at the value 1 the path is "a", "b". I prefer this to a new stack of names updated in name() and the end callbacks. Such a stack would duplicate state that startObject, endObject and friends already keep in step, and subclasses that forget to call super would break it in a second way.

Object frames whose member is still null are left out. This covers a freshly opened object before its first name, such as the root right after it opens. Otherwise the list would carry meaningless nulls. For [{"a":1}] the path at 1 is just "a". I return an unmodifiable copy so a subclass cannot alter the frames through it. That needs java.util.Collections to be imported. No existing accessor changes, so current subclasses behave exactly as before.

A test should pin the nested object case ("a", "b", "c"), the array case where the array name appears once, and a top-level array. It should also pin the empty list right after the root object opens, before any member name is given.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,6 +116,27 @@
 
 
   /**
+   * Returns the member names leading from the root to the current value, outermost first. Arrays
+   * add no name of their own, so the elements of an array share the path of the member holding
+   * the array. An object in which no member name has been given yet adds nothing.
+   *
+   * @return the member path, never null
+   */
+  protected List<String> getMemberPath()
+  {
+    final List<String> path = new ArrayList<>();
+    for (final Frame frame : m_frames)
+    {
+      if (frame.m_object && frame.m_member != null)
+      {
+        path.add(frame.m_member);
+      }
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+
+  /**
    * Records the start of an object.
    */
   @Override
